When a bar chart displays top values and its bars are narrow, the texts above neighbouring bars run into each other and become unreadable. Every bar's text is written, no matter how little room a bar has.

Callers should be able to ask the bar chart renderer to leave out enough texts that the remaining ones never overlap sideways, evenly spaced across the chart. While the user scrolls, the same bars must keep their text, so nothing flickers. The bars themselves are all still drawn. Unless a caller asks for this, charts look exactly as they do today.

The renderer writes a top value for any bar whose index i falls inside top_values. The only conditions are that the list exists and is long enough. Each layout is then centred on the bar by translating to x minus half of layout.getWidth(). Nothing compares that width with x_axis_step, the distance from one bar to the next, so once a text is wider than a step it spills into the neighbour's space.

Take a step of 10 pixels and layouts 34 pixels wide. Neighbouring centres are 10 pixels apart, so each text box covers 24 pixels of the next one, and similar values end up as a smear. With a step of 50 pixels the same layouts leave 16 pixels between them and everything reads well. The trouble therefore depends on how dense the chart is, and the renderer is where both the step and the layouts are known.

The fix I want is a regular interval: write one text out of every so many bars, where that number is the widest layout divided by the step, rounded up and never below one. For 34 over 10 that gives 4, so bars 0, 4, 8 and so on keep their text, with centres 40 pixels apart. For 34 over 50 it gives 1 and every text stays. Two kept centres are at least the widest layout apart, and each box reaches at most half that width to either side, so no two boxes can overlap sideways even when widths differ.

The obvious alternative is to remember the right edge of the last text written and skip any that starts before it. That packs in more texts when widths vary, but it depends on where drawing starts. The first item comes from x_offset_value divided by x_axis_step, so it moves as the user scrolls. With a step of 20 and 34 pixel layouts, an offset of 50 starts at item 2 and would keep 2, 4, 6, while an offset of 70 starts at item 3 and would keep 3, 5, 7. Texts would jump between bars. Testing i against the interval always keeps the even positions here, whatever the offset.

For the same reason the widest layout has to be taken over the whole list and not only the visible part; otherwise the interval could change when a wide text scrolls in. That is one pass over integers per render and allocates no layouts. It does reach entries that the drawing loop may never touch, probably including some for items without a value, so the measuring skips null layouts. Whether the adapter ever stores nulls there still has to be checked, but a crash in code that only measures would be a poor trade.

This has to be opt-in. BarChartAdapter creates the renderer with a no-argument constructor and ColoredBarChartRenderer extends this class, so I keep the implicit constructor and add a plain setter with a matching getter, off by default. With the option off the interval is 1, i % 1 is always 0, and the condition decides as it does today. If ColoredBarChartRenderer delegates its drawing to this render method it probably gets the option for free; that is worth confirming.

There are limits I accept. The interval only looks at horizontal room, so two texts at very different heights are still thinned although they would not touch; a steady rhythm reads better than a pattern that depends on the values. A kept position may have no value, which leaves a wider gap. The selected bar gets no special treatment, since forcing its text in would bring back the collision. The measure is the layout's width, the same one used for centring, so layouts built wider than their text would be thinned more than strictly needed.

Tests should pin down that with the option off every text is drawn, that a step of 10 with 34 pixel layouts draws texts at 0, 4 and 8 only, that a step of 50 draws all of them, and that two scroll offsets keep the same indices. A layout exactly as wide as the step should give an interval of 1, with boxes that touch but do not overlap. The class comment should also mention the option, as it now says each bar's text is written.

@@ -15,9 +15,41 @@
 /**
  * Draws each value as a bar from the zero line up to the value, in the adapter's paint (its
  * selected paint for the selected value). With a {@link BarChartAdapter} displaying top values,
- * each bar's text is written above it.
+ * each bar's text is written above it; where the bars are too narrow for their texts, some can be
+ * left out, see {@link #setSkipOverlappingTopValues(boolean)}.
  */
 public class BarChartRenderer implements LinearChartRenderer {
+
+    private boolean m_skip_overlapping_top_values = false;
+
+    /**
+     * Sets whether top values are left out at regular intervals when the bars are too narrow to
+     * write them all side by side. Off by default: every top value is written, even over its
+     * neighbours.
+     */
+    public void setSkipOverlappingTopValues(boolean skip_overlapping_top_values) {
+        m_skip_overlapping_top_values = skip_overlapping_top_values;
+    }
+
+    /** Whether top values that would overlap are left out. */
+    public boolean skipsOverlappingTopValues() {
+        return m_skip_overlapping_top_values;
+    }
+
+    /**
+     * Number of bars from one written top value to the next so that none overlap: the widest
+     * text, measured in bar steps and rounded up. All the texts count, not only the visible ones,
+     * so that the result does not change while scrolling.
+     */
+    private static int getTopValueStep(List<StaticLayout> top_values, float x_axis_step) {
+        int max_width = 0;
+        for (StaticLayout layout : top_values) {
+            // Items without a value may have no text.
+            if (layout != null)
+                max_width = Math.max(max_width, layout.getWidth());
+        }
+        return Math.max(1, (int) Math.ceil(max_width / x_axis_step));
+    }
 
     @Override
     public void render(Canvas canvas, LinearChartAdapter<?> adapter, List<Integer> items, Rect bounds, Axis y_axis, int selected_item, boolean vertical_scroll, float x_axis_step, float x_offset_value) {
@@ -43,6 +75,12 @@
         if (adapter.hasTopValues() && adapter instanceof BarChartAdapter)
             top_values = ((BarChartAdapter) adapter).getTopValuesLayouts();
 
+        // Counted from the first item, not the first visible one, so that the same bars keep
+        // their text while scrolling.
+        int top_value_step = 1;
+        if (m_skip_overlapping_top_values && top_values != null)
+            top_value_step = getTopValueStep(top_values, x_axis_step);
+
         final int visible_items = vertical_scroll ? (int) Math.ceil(bounds.width() / x_axis_step) : items.size();
         final int first_item = vertical_scroll ? (int) Math.floor(x_offset_value / x_axis_step) : 0;
 
@@ -58,7 +96,7 @@
 
             // The chart's X values are those of every data set, so display position i is also
             // the value's index in the adapter.
-            if (top_values != null && i < top_values.size()) {
+            if (top_values != null && i < top_values.size() && i % top_value_step == 0) {
                 StaticLayout layout = top_values.get(i);
                 canvas.save();
                 canvas.translate(x - layout.getWidth() / 2f, top - layout.getHeight());
